When a photo is saved, on-device text recognition works from the full-size picture exactly as its pixels are stored. A portrait shot whose orientation is only recorded in its metadata is read sideways, so the text sent with the upload is probably poor or empty. A very large photo can also exhaust memory, and then the scan is saved but its upload is never announced. Recognition should read the photo upright and at a moderate size, and running out of memory there should still announce the upload, without text. The uploaded photo itself must stay untouched.

The recognition step in saveScan builds its Frame from BitmapFactory.decodeFile(file.getAbsolutePath()) with nothing else set. Two things follow from that single call. The bitmap has every pixel of the photo, and it has the pixels in the order they are stored, because decodeFile does not apply the EXIF orientation tag. The Frame is given no rotation, so the recognizer takes the stored order to be upright.

Many cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them. For such a file the recognizer gets a label lying on its side. It does not fail in that case. It returns fewer blocks, or wrong ones, and the joined text goes out in UploadHolder as if all were well. Whether the capture screens already turn the pixels before saving still has to be checked, but imported pictures reach saveScan too, and those can come from any camera. Where the pixels are already upright and the tag says so, reading the tag costs little and alters nothing.

The size problem is more serious in its effect. A photo of 4032 by 3024 takes 4032 × 3024 × 4 bytes when decoded at four bytes per pixel, about 48.8 MB in one allocation. If that fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the recognition does not match it, so the UploadHolder post that follows is skipped, and the error probably leaves saveScan altogether, taking the final IdFileHolder post with it. By then the records are already inserted, so the user would have a saved scan that nothing announces for upload.

I want to deal with both causes where the frame is made. First I read only the dimensions with inJustDecodeBounds, pick an inSampleSize from them, and then decode for real. The sample size starts at 1 and doubles while the longer side divided by it is above 2048. Powers of two are what the decoder honours exactly, so choosing them myself keeps the result predictable instead of leaving a rounding step to the platform.

Take the 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Under the present lines it becomes a bitmap of 4032 by 3024 and a frame with no rotation, so the text runs sideways. Under the new lines the longer side is 4032, which exceeds 2048, so the sample size goes to 2; 4032 / 2 is 2016, which does not, so it stops there. The bitmap is about 2016 by 1512, roughly 12.2 MB, and the frame carries Frame.ROTATION_90. A photo of 1600 by 1200 with a normal tag gets sample size 1 and Frame.ROTATION_0, so it is decoded at the same size as now.

The limit is a trade. A lower one saves more memory but starts to lose the small print on a label; a higher one leaves common camera sizes at full resolution and gains nothing. With 2048 and doubling, a photo just over the limit drops to a little over 1024 on its longer side, which is the worst case for detail. I accept that, since a label usually fills most of the picture, and a named constant makes it easy to tune later.

For orientation I could turn the bitmap myself with a Matrix, but that makes a second bitmap next to the first, in a step whose trouble is memory. Frame.Builder already has setRotation, with constants for the four quarter turns, and it comes from the vision library that is in use here. So I map the three rotated EXIF values to ROTATION_90, ROTATION_180 and ROTATION_270, and everything else to ROTATION_0. Mirrored orientations fall into that last group and are read as stored, just as they are today; they cannot be expressed as a rotation and are rare for photos of labels.

Reading the tag can itself fail, since the ExifInterface constructor throws IOException. An unreadable tag is no reason to give up on the text, so that failure is recorded through Crashlytics, like the other failures here, and the photo is treated as upright. That is exactly how every photo is treated now, so such files are no worse off.

An undecodable file needs some care. Today decodeFile returns null for it and the null is handed to setBitmap, which probably throws; the catch then records the exception and the text stays null. With two decode passes the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null again. I throw an IOException with a clear message at that point, so the same catch handles it and the upload still goes out with null text. It also means the cleanup after detection never meets a null bitmap.

The decoded pixels matter only while detect runs. I wrap building the frame and detecting in a try with a finally that recycles the bitmap, so the memory goes back before the text is joined and the events are posted. The blocks returned by detect carry their own strings, so reading them after the recycle is safe. The joining loop keeps its order and its newline separator.

Shrinking the bitmap makes running out of memory much less likely but does not rule it out on a device that is already short. So the catch also takes OutOfMemoryError. I name that one error and do not widen to Throwable, because other errors point to real faults that should not be swallowed at this spot. After it is recorded, resultVisionTag is still null and the UploadHolder goes out as for any other recognition failure, followed by the IdFileHolder.

Nothing changes for callers in how they call. The camera screens, the import screen and the label scan job all go through saveScan with a file, a scan mode and a Mode, and that signature stays. What they can notice is better text in the upload event, and an event where there used to be none. The file on disk is only read, and UploadHolder and IdFileHolder still receive the same File, so whatever uploads it still sends the full photo with its metadata.

For tests, the size choice is plain arithmetic, so I keep it in a package-visible static method that can be checked without a device: 1600 by 1200 gives 1, 2048 by 1536 gives 1, 4032 by 3024 gives 2, 3024 by 4032 also gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. The orientation mapping needs small sample files, one per tag value plus one without a tag. A run on a device should also confirm that a portrait photo stored as landscape with a 90 degree tag gives the same text as an upright copy, since that is what settles that the direction of the rotation constants agrees with the EXIF values.

@@ -1,13 +1,16 @@
 /*
  * Saves a captured photo and announces it for upload. saveScan stores a WineImage pointing at the
  * file and a LabelScan for the current user, then a QuickCompare or a UserVintage linked to that
- * scan, depending on the mode. It then tries on-device text recognition on the photo and posts an
+ * scan, depending on the mode. It then tries on-device text recognition on the photo, read upright
+ * and at a reduced size, and posts an
  * UploadHolder with the recognised text or null. Last it posts an IdFileHolder with the new record
  * id and the file; all events go through the default EventBus.
  */
 package app.capture;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.util.Log;
@@ -31,9 +34,14 @@
 import app.vintage.RemoteConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class ScanSaver {
+
+    // Longer side, in pixels, that a photo is reduced to before text recognition. Enough for the
+    // print on a label, at a fraction of the memory a full camera photo takes.
+    private static final int MAX_RECOGNITION_SIDE = 2048;
 
     public void saveScan(File file, ScanMode scadnMode, Mode mode) {
         WineImage image = new WineImage();
@@ -71,7 +79,8 @@
             return;
         }
 
-        // Runs on-device text recognition when available; the upload event is posted in every case.
+        // Runs on-device text recognition when available; the upload event is posted in every case
+        // and always carries the untouched photo file, not the reduced bitmap used here.
         try {
             final CoreApplication app = CoreApplication.instance;
             TextRecognizer recognizer = new TextRecognizer.Builder(app).build();
@@ -85,8 +94,15 @@
                     // Blocks are joined with newlines in the SparseArray's ascending key order, so
                     // blocks "A" and "B" give "A\nB". A failure here is recorded, leaves the text
                     // null, and the upload is still posted.
-                    Frame frame = new Frame.Builder().setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())).build();
-                    SparseArray<TextBlock> blocks = recognizer.detect(frame);
+                    Bitmap photo = decodeForRecognition(file);
+                    SparseArray<TextBlock> blocks;
+                    try {
+                        Frame frame = new Frame.Builder().setBitmap(photo).setRotation(readRotation(file)).build();
+                        blocks = recognizer.detect(frame);
+                    } finally {
+                        // The pixels are needed only while detect runs.
+                        photo.recycle();
+                    }
                     StringBuilder text = new StringBuilder();
                     for (int i = 0; i < blocks.size(); i++) {
                         if (i > 0) {
@@ -95,7 +111,8 @@
                         text.append(blocks.valueAt(i).getValue());
                     }
                     resultVisionTag = text.toString();
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Running out of memory on a large photo must not cost the user the upload.
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UploadHolder(file, id, mode, scadnMode, resultVisionTag));
@@ -121,4 +138,51 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new IdFileHolder(id,file));
 
     }
+
+    // Decodes the photo at a size fit for recognition. The file itself is only read.
+    private static Bitmap decodeForRecognition(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions alone; they are -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (photo == null) {
+            throw new IOException("Photo could not be decoded for text recognition");
+        }
+        return photo;
+    }
+
+    // Smallest power of two that brings the longer side within MAX_RECOGNITION_SIDE, so 4032x3024
+    // gives 2 and 1600x1200 gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_RECOGNITION_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Translates the photo's EXIF orientation into a Frame rotation. Mirrored, missing or
+    // unreadable orientations count as upright.
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return Frame.ROTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return Frame.ROTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return Frame.ROTATION_270;
+                default:
+                    return Frame.ROTATION_0;
+            }
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return Frame.ROTATION_0;
+        }
+    }
 }
